The ID card tests say little about the back side and about corners the user has moved. Only the front is ever cropped. The test for Next on the last side would still pass if the editor had left the back, and the corner test only changes the front. We want the tests to fail when the back is cropped wrongly, when moved corners have no effect on the resulting page, or when the two sides mix up their corners. No test should depend on corners left over from another. All existing checks must stay.

The editor's main promise is that Done turns the side being edited into a cropped page. Today anIdCardMakesItsPages is the only test that presses Done, and it opens the editor with side 0 and then reads IdCardActivity.resultBitmaps[0]. Nothing ever looks at index 1, so a mistake in how the editor picks the picture or the result position for the back would go unnoticed.

The fixtures already make such a mistake detectable. The front picture has a white card and the back picture has a yellow one, so the centre pixel of a page says which picture it came from. A page at index 1 whose centre is Color.WHITE would mean that the front was cropped into the back's position. The present assertions only compare with Color.WHITE at index 0.

The test for Next on the back has a similar gap. After the click and one second of main looper time it only asserts next.isEnabled. That shows that the button is usable, but not which side the editor is on. An editor that jumped back to the front could well also have Next enabled, and the assertion would pass.

I can close that gap with the same observation. After Next on the last side, pressing Done should still produce the back's page, with a yellow centre at index 1. If the editor had jumped to the front, I would expect index 1 to lack a fresh yellow crop, or the result to land at index 0. I keep the next.isEnabled assertion and put the crop check after it, because pressing Done finishes the editor and has to come last.

Four tests would then need the same sequence: wait for Done to be enabled, click it, wait for isFinishing and check result code 101. Copying those lines would make it easy for one test to lose the result code check, so I move the sequence into pageCutBy, which returns the bitmap at the given side's index. The size and centre pixel checks go into assertCut, with the expected colour as a parameter. The front test calls both and keeps every assertion it has now, including the bounds of 400 and 600.

The second gap concerns the corners. A test that only checks that setPoints and points agree cannot tell whether the crop uses those corners. An editor that always cropped with its automatically chosen corners would pass everything in this class today. That would be a serious fault for the user, because moving the corners is the whole reason to open the editor.

To test this I crop the front twice. The first run uses the corners the editor proposes. The second run reads those corners, moves each one halfway towards their average and then presses Done. With corners at x values 10, 90, 10 and 90, the average is 50 and the new x values are 30, 70, 30 and 70, so the width falls from 80 to 40. The y values shrink in the same way.

I prefer this to hard-coded corner positions with an exact expected page size. The polygon works in view coordinates while the page is a bitmap, so an exact size would depend on the layout and scaling, which this test should not have to know. Comparing two crops of the same picture avoids that. Half the polygon should give about half the page in each direction, and I accept anything up to three quarters to leave room for rounding. If the first page were 280 by 180, the limit would be 210 by 135, while a correct second page would be about 140 by 90. An editor that ignored the corners would return 280 by 180 again and fail.

The centre of the smaller crop should still be white, because every corner moves towards the same middle point. So assertCut also applies to the second page. This catches a crop that has the right size but is taken from the wrong place, for example from the dark gray area around the card.

The third gap is in cornersMovedOnASideStayThroughNextAndPrevious. It sets corners on the front, goes to the back and returns, but it never changes anything on the back. If the editor kept one shared set of corners for both sides, the test would still pass, since the front's points would simply remain in place. For example, the front's key 0 is PointF(5f, 7f), and with a shared set the polygon would hold that same value on both sides.

I keep that first round trip and its assertion exactly as strict as they are. Then the test goes to the back again and sets four other points, with key 0 at PointF(11f, 13f). After Previous the front must still have PointF(5f, 7f) at key 0, and after Next the back must have PointF(11f, 13f). With a shared set the check on the front would fail, because it would find the back's points. Since the test now turns the side five times, a small turn helper does the click and gives the main looper one second, as the present lines do.

The static first points need attention too. At present only the corner test calls EditCardsActivity.setFirstPoints(null), and its comment gives the reason: corners from an earlier test could otherwise seed the editor. That reason applies equally to every test that crops, and more of them do so now. I therefore move the reset into a @Before method, which needs the org.junit.Before import. The test that crops twice also resets them between its two editors, so that the second one starts from its own proposal.

I do not clear resultBitmaps. Its elements are read by index here, and starting the card screen probably prepares the list. Clearing it from the test could break the indexing the editor relies on. A white page cannot pass for a yellow one, so the colours already guard against a page from the wrong side.

Two assumptions about the editor still have to be checked by running the tests. The first is that Done on side 1 stores its page at index 1, as Done on side 0 does at index 0. The second is that the crop keeps the card's colour exactly. Solid white survives almost any processing, whereas yellow could shift slightly if a picture passed through lossy compression. The fixtures are PNG files, so I expect an exact match and compare with Color.YELLOW directly. The change touches test code only, so nothing in the app behaves differently.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class IdCardTest {
+    /** Clears the static first points so corners left by an earlier test do not seed the next one. */
+    @Before
+    fun clearFirstPoints() {
+        EditCardsActivity.setFirstPoints(null)
+    }
+
     @After
     fun stop() = stopKoin()
 
@@ -76,6 +83,32 @@
         return Robolectric.buildActivity(EditCardsActivity::class.java, shadowOf(card).nextStartedActivity).setup().get()
     }
 
+    /** Presses Done, waits for the editor to finish and returns the page it left for [side]. */
+    private fun pageCutBy(editor: EditCardsActivity, side: Int): Bitmap {
+        val done = editor.findViewById<android.view.View>(R.id.btnDone)!!
+        // Done is pressed only once it is enabled.
+        awaitUntil { done.isEnabled }
+        done.performClick()
+        awaitUntil { editor.isFinishing }
+        // The editor must finish with result code 101.
+        assertEquals(101, shadowOf(editor).resultCode)
+        return IdCardActivity.resultBitmaps[side]
+    }
+
+    /** Checks that [page] was cut out of the side picture whose card is filled with [card]. */
+    private fun assertCut(page: Bitmap, card: Int) {
+        // Being smaller than 400 by 600 in both directions shows that something was cut away. The
+        // center pixel in the card's color places the cut over the card rectangle.
+        assertTrue("page ${page.width}x${page.height}", page.width < 400 && page.height < 600)
+        assertEquals(card, page.getPixel(page.width / 2, page.height / 2))
+    }
+
+    /** Clicks Next or Previous and gives the posted work up to one second of main looper time. */
+    private fun turn(editor: EditCardsActivity, button: Int) {
+        editor.findViewById<android.view.View>(button)!!.performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
     @Test
     fun anIdCardMakesItsPages() {
         val app = RuntimeEnvironment.getApplication()
@@ -90,20 +123,39 @@
         assertTrue(card.findViewById<ImageView>(R.id.imgBackPage)!!.drawable is BitmapDrawable)
 
         // The card editor, opened on the front side, crops that side on Done.
-        val editor = editorOf(card, front, back, 0)
-        val done = editor.findViewById<android.view.View>(R.id.btnDone)!!
-        // Done is pressed only once it is enabled.
-        awaitUntil { done.isEnabled }
-        done.performClick()
-        awaitUntil { editor.isFinishing }
-
-        // The editor must finish with result code 101.
-        assertEquals(101, shadowOf(editor).resultCode)
-        val page = IdCardActivity.resultBitmaps[0]
-        // Being smaller than 400 by 600 in both directions shows that something was cut away. The
-        // white center pixel places the cut over the card rectangle.
-        assertTrue("page ${page.width}x${page.height}", page.width < 400 && page.height < 600)
-        assertEquals(Color.WHITE, page.getPixel(page.width / 2, page.height / 2))
+        assertCut(pageCutBy(editorOf(card, front, back, 0), 0), Color.WHITE)
+    }
+
+    /** The editor opened on the back cuts the back's card into the second page. */
+    @Test
+    fun doneOnTheBackCutsTheBack() {
+        val front = side("front.png", Color.WHITE)
+        val back = side("back.png", Color.YELLOW)
+        assertCut(pageCutBy(editorOf(cardOf(front, back), front, back, 1), 1), Color.YELLOW)
+    }
+
+    /** Corners pulled halfway to their middle before Done give a smaller page of the same card. */
+    @Test
+    fun movedCornersDecideTheCut() {
+        val front = side("front.png", Color.WHITE)
+        val back = side("back.png", Color.YELLOW)
+        val whole = pageCutBy(editorOf(cardOf(front, back), front, back, 0), 0)
+
+        // The second editor must propose its own corners, not take over those of the first.
+        EditCardsActivity.setFirstPoints(null)
+        val editor = editorOf(cardOf(front, back), front, back, 0)
+        awaitUntil { editor.findViewById<android.view.View>(R.id.btnDone)!!.isEnabled }
+        val polygon = editor.findViewById<PolygonView>(R.id.polygonView)!!
+        val corners = polygon.points!!
+        val middleX = corners.values.map { it.x }.average().toFloat()
+        val middleY = corners.values.map { it.y }.average().toFloat()
+        polygon.setPoints(corners.mapValues { PointF((it.value.x + middleX) / 2, (it.value.y + middleY) / 2) })
+
+        val tight = pageCutBy(editor, 0)
+        assertCut(tight, Color.WHITE)
+        // About half of each direction is expected; three quarters leaves room for rounding.
+        assertTrue("width ${tight.width} of ${whole.width}", tight.width <= whole.width * 3 / 4)
+        assertTrue("height ${tight.height} of ${whole.height}", tight.height <= whole.height * 3 / 4)
     }
 
     /** Next on the back, the last side, keeps the editor there: there is no third side to show. */
@@ -117,15 +169,14 @@
         next.performClick()
         // Gives posted work up to one second of main looper time before the button is checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // Next still being enabled is the sign that the editor stayed on the back.
         assertTrue(next.isEnabled)
-    }
-
-    /** Corners moved on the front come back with it after Next and Previous. */
+        // Done still cutting the yellow card is the sign that the editor stayed on the back.
+        assertCut(pageCutBy(editor, 1), Color.YELLOW)
+    }
+
+    /** Corners moved on either side come back with that side after Next and Previous. */
     @Test
     fun cornersMovedOnASideStayThroughNextAndPrevious() {
-        // Clears the static first points so corners left by an earlier test do not seed this one.
-        EditCardsActivity.setFirstPoints(null)
         val front = side("front.png", Color.WHITE)
         val back = side("back.png", Color.YELLOW)
         val editor = editorOf(cardOf(front, back), front, back, 0)
@@ -136,13 +187,20 @@
         val moved = mapOf(0 to PointF(5f, 7f), 1 to PointF(90f, 9f), 2 to PointF(6f, 95f), 3 to PointF(92f, 97f))
         polygon.setPoints(moved)
 
-        next.performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        editor.findViewById<android.view.View>(R.id.btnPrevious)!!.performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-
+        turn(editor, R.id.btnNext)
+        turn(editor, R.id.btnPrevious)
         // Map equality: after going to the back and returning, each of the four keys must map to
         // an equal PointF.
         assertEquals(moved, polygon.points)
+
+        // The back gets corners that differ from the front's at every key; neither side may take
+        // over the other's.
+        turn(editor, R.id.btnNext)
+        val movedBack = mapOf(0 to PointF(11f, 13f), 1 to PointF(84f, 15f), 2 to PointF(12f, 88f), 3 to PointF(86f, 91f))
+        polygon.setPoints(movedBack)
+        turn(editor, R.id.btnPrevious)
+        assertEquals(moved, polygon.points)
+        turn(editor, R.id.btnNext)
+        assertEquals(movedBack, polygon.points)
     }
 }
